The client setup handler sets the render layer for all sixteen hollow-log blocks directly on the setup thread. Client setup handlers run in parallel with other mods, so this shared render state can be written unsafely. The same calls should run on the main client thread.

Today `clientSetup` receives the `FMLClientSetupEvent` and calls `registerRenderLayer` on each of the sixteen block classes in a row. Those methods hand the block from `RegistryObject.get()` to `registerCutout`, which probably writes into the game's global block-to-render-type table. Forge sends `FMLClientSetupEvent` to mod handlers on parallel worker threads. So these writes can run at the same time as other mods doing the same thing, and that table is not promised to be safe for that. The event has `enqueueWork` to handle this. It takes a `Runnable` and runs it on the main thread once the parallel phase of setup has finished.

I see two ways to use it. One is to wrap the sixteen calls in a lambda inside `clientSetup`. That would indent every call one level deeper and mix the queueing with the list. The other is to move the sixteen calls as they stand into a private static `registerRenderLayers` method and pass `ClientSideHandler::registerRenderLayers` to `enqueueWork`. I prefer the second. The list keeps its shape and its order, and the existing comment about adding one line per new block still sits directly above the list it describes. The method is private, so nothing outside the handler changes. `clientSetup` keeps its name and signature, so the subscription still works.

The timing moves from inside the parallel phase to just after it. That is still before any world renders, so the layers are set in time. The registry objects are already filled by then, so the `get()` calls in the block classes behave as they do now. The class-level comment promises that a dedicated server never runs these calls, and that stays true because the class is still client-only. I also update the javadoc and the header comment. Both currently say the handler calls the render-layer methods, and they should say the calls are queued for the main thread.

For example, at client setup today the sixteen calls run on whichever worker thread FML gives to this handler, starting with `BirchLogHoleBlock.registerRenderLayer()` and ending with `StrippedWarpedStemBlock.registerRenderLayer()`. After the change, `clientSetup` only queues one task. That task then runs the same sixteen calls, in the same order, on the main thread. A test should check that every one of the sixteen blocks still ends up with a cutout layer after client setup.

@@ -3,7 +3,7 @@
  * namespace and, on the client only, sets up how they render. Each public field is a
  * RegistryObject handle. The block registry fills it later, and OestiesHollowWoodModItems reads it
  * to build the matching block items. The nested ClientSideHandler runs once at client setup and
- * calls the static registerRenderLayer of each block class.
+ * queues the static registerRenderLayer of each block class to run on the main client thread.
  */
 package net.mcreator.oestiesnature.init;
 
@@ -71,12 +71,19 @@
 	 * With value = Dist.CLIENT, Forge only loads and subscribes this class on a physical client,
 	 * so a dedicated server never runs the render-layer calls. FMLClientSetupEvent is a
 	 * mod-lifecycle event, which is why the subscription is on the MOD bus and not the game event
-	 * bus.
+	 * bus. Its handlers run on worker threads alongside other mods, so the handler only queues the
+	 * render-layer work, which then runs on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
+			// Render layers are shared client state, so they are set on the main thread after the
+			// parallel part of client setup and not on the worker thread running this handler.
+			event.enqueueWork(ClientSideHandler::registerRenderLayers);
+		}
+
+		private static void registerRenderLayers() {
 			// There is one call per block class registered above, in the same order. A new block
 			// whose class has a registerRenderLayer method needs a line here as well as a register
 			// call. Otherwise it keeps the default render layer.
